Opening an MCU from the scan result table only works reliably by double-clicking a row. Right-clicking a row and choosing "Restart Project" acts on whatever row was selected before, not the one clicked. It also skips the "cannot load this Mcu" check, and fails outright when nothing is selected. Double-clicking empty space below the rows with no selection fails the same way. Enter just moves to the next row. Every way of opening a row should target the row the user means, run the same support check, and do nothing when no row is involved.

Today the open logic lives only inside the mouseClicked handler. On a double-click it reads getSelectedRow() and resolves an McuInfo. If DbMcus has no filtered supported list, it matches the row's Mcu column against the scanned list through getMcuInfoFromSelector. Otherwise it indexes the database list with the model row. If the result is null or not MX-supported, it shows an error dialog; if not, it calls createConfig with the model row. The popup's "Restart Project" entry calls createConfig(convertRowIndexToModel(getSelectedRow())) directly. It performs none of that resolution and none of the support check.

That split causes three distinct problems. First, the popup path can hand the file manager plugin a row whose MCU cannot be loaded, which the double-click path deliberately refuses. Second, the popup is installed with setComponentPopupMenu. That shows the menu but never moves the table selection, so "Restart Project" operates on the previously selected row rather than the row under the pointer. Third, both paths trust getSelectedRow() to be a real row. The table uses setAutoCreateRowSorter(true), and the sorter's convertRowIndexToModel rejects -1 with an IndexOutOfBoundsException. Choosing "Restart Project" with no selection therefore throws. So does double-clicking below the last row when nothing is selected: the empty-list branch reaches getValueAt(-1, ...) and the other branch reaches convertRowIndexToModel(-1).

Here is a concrete case. Three rows are sorted so that view row 0 is selected, and the user right-clicks view row 2 and picks "Restart Project". Today createConfig receives the model index of view row 0, with no check that this MCU is supported. After the change, opening the popup selects view row 2, and the open path resolves that row, checks it, and calls createConfig with the model index of view row 2. A second case is an empty or unselected table where the user double-clicks blank space. Today that throws from the sorter. After the change rowAtPoint yields -1 and nothing happens.

I want a single private method that opens the MCU at a given view row, and every entry point should call it. It takes a view row because all three triggers naturally produce one: the pointer position, the current selection, or the row under the popup. Inside, it converts to the model row once and uses that both for the database list lookup and for createConfig, exactly as the handler does now. The resolution logic moves over unchanged, with one difference: it uses the passed row instead of calling getSelectedRow() again. I keep the comments about convertColumnIndexToView(3) and about the model row serving as the database list position, because those statements remain true.

The method returns early when the view row is negative or not below getRowCount(). That one guard covers the no-selection popup case, the blank-area double-click, and an Enter press on an empty table. I prefer guarding here over guarding at each caller, because the unguarded calls are exactly how the current bug arose.

For double-click I switch from getSelectedRow() to rowAtPoint(e.getPoint()). On a normal double-click on a row both give the same row, since the first click selects it. On a click in empty space, rowAtPoint correctly reports -1, whereas getSelectedRow() could report a stale row. Opening a stale row from a click that did not land on it would be surprising.

For the popup I considered selecting the row in a mousePressed override. The order in which the look and feel shows a component popup relative to the component's own mouse listeners is not something I want to depend on, though. I also need to set the entries' enabled state at the moment the menu appears. A PopupMenuListener on the menu is the one place guaranteed to run just before it becomes visible. In popupMenuWillBecomeVisible I take getMousePosition() on the table. If it is non-null and rowAtPoint finds a row, I select that row. Then I enable "Restart Project" only when a row is selected and "Clear list" only when the table has rows. The other two listener methods are empty, and each carries a short comment in the file's style.

An edge case is a popup opened from the keyboard while the pointer happens to rest over some other row. That row then becomes selected. This matches what the user sees under the cursor, and it is no worse than today, where the target is simply whatever was selected. If the pointer is outside the table, getMousePosition() returns null and the existing selection stands. If the pointer is over blank space, rowAtPoint gives -1 and the selection also stands.

The menu item's action then calls the shared method with getSelectedRow(). By the time the user clicks the item, the listener has already updated the selection. The item's label and the clear action are left as they are. Disabling "Clear list" on an empty table is harmless, because clearing an empty selector result has nothing to remove anyway.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. In this list that gesture is far less useful than opening the row. I rebind Enter without modifiers in that map to a new action key whose action calls the shared method with getSelectedRow(). Shift-Enter and the arrow keys keep their default navigation. The key string is marked //$NON-NLS-1$ like the file's other literals.

The new code needs java.awt.Point, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.KeyStroke, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. I slot them into the existing alphabetical groups. The file header comment currently says that double-clicking resolves the MCU and that the popup offers "the same open action". Once the behaviour is unified that sentence is incomplete, so I rewrite it to cover double-click, Enter and the popup entry together. I also mention that opening the popup selects the row under the pointer and disables entries with nothing to act on.

Nothing visible to other classes changes. The constructor signature is the same, so the construction of McuScanResultList with the parent panel still works. createConfig still receives a model index, the message text and the dialog arguments are untouched, and propertyChange and the renderer are not involved. What users notice is intended: Enter opens instead of advancing, "Restart Project" shows the same error dialog as a double-click for unsupported MCUs, and the popup acts on the clicked row.

A test should pin down several things with a sorted table of a few rows and a stub file manager plugin. Double-clicking a row sends that row's model index. Double-clicking below the rows with no selection sends nothing and throws nothing. Showing the popup over view row 2 selects view row 2 and enables "Restart Project". Over an empty table, both popup entries are disabled. Pressing Enter on a selected supported row sends its model index. Finally, an unsupported MCU triggered from the popup or from Enter shows the error dialog and sends nothing.

@@ -2,10 +2,11 @@
  * Swing table showing one row per MCU in the shared selector result, with a narrow icon column
  * marking the selected entry. It listens to McuSelectorResult: a list change rebuilds every row,
  * and a selection change or reset updates selectedModelIndex. Pin, mode and peripheral events from
- * an Mcu mark that selection as modified so its icon changes. Double-clicking resolves the row's
- * MCU info and, if supported, asks the file manager plugin to open that row. The popup menu offers
- * the same open action plus clearing the result. Row indexes sent out are model indexes, since the
- * table sorts rows.
+ * an Mcu mark that selection as modified so its icon changes. Double-clicking a row, pressing Enter
+ * on it or choosing the popup's open entry all resolve the row's MCU info and, if supported, ask the
+ * file manager plugin to open that row. The popup menu also offers clearing the result; opening it
+ * selects the row under the pointer and disables entries that have nothing to act on. Row indexes
+ * sent out are model indexes, since the table sorts rows.
  */
 package com.st.microxplorer.maingui;
 
@@ -23,8 +24,10 @@
 import com.st.microxplorer.util.MXGuiUtils;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -32,12 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -100,33 +107,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					McuInfo mcuInfoSelected = null;
-					List<McuInfo> listMcusMatch = DbMcus.getDbManager().getFilteredMcusMxSupported();
-
-					// With no filtered supported list from the database, the row's Mcu name is
-					// matched against the scanned list instead.
-					if((listMcusMatch == null) || (listMcusMatch.isEmpty() == true)){
-						// convertColumnIndexToView(3) maps the model's Mcu column to the view
-						// column that getValueAt expects, so a dragged column still yields the
-						// name.
-						mcuInfoSelected = getMcuInfoFromSelector(getSelectedRow(),convertColumnIndexToView(3), mcuInfoSelected);
-					} else {
-						// Otherwise the model row index serves directly as the position in the
-						// database's filtered supported list.
-						mcuInfoSelected = listMcusMatch.get(convertRowIndexToModel(getSelectedRow()));
-					}
-
-					// No match or an unsupported MCU shows an error titled with the reference
-					// name, or an empty title when null, and nothing is opened.
-					if ((mcuInfoSelected == null) || (mcuInfoSelected.isMxSupported() == false)) {
-						GuiUtils.showOptionDialog(getParent(), //
-								"STM32CubeMX cannot load this Mcu",  //$NON-NLS-1$
-								(mcuInfoSelected == null) ? "" : mcuInfoSelected.getRefName(), //
-								JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, //
-								MXGuiUtils.getApplicationIcon());
-						return;
-					}
-					createConfig(convertRowIndexToModel(getSelectedRow()));
+					// The row under the pointer is opened; a double-click on empty space gives -1
+					// and opens nothing.
+					openMcuAtViewRow(rowAtPoint(e.getPoint()));
 				}
 			}
 
@@ -147,7 +130,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				createConfig(convertRowIndexToModel(getSelectedRow()));
+				openMcuAtViewRow(getSelectedRow());
 			}
 		});
 		
@@ -159,8 +142,86 @@
 
 		this.setComponentPopupMenu(popup);
 
+		popup.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The popup does not move the selection by itself, so the row under the pointer is
+				// selected first and the open entry then acts on the row that was right-clicked.
+				final Point mouse = getMousePosition();
+				if (mouse != null) {
+					final int row = rowAtPoint(mouse);
+					if (row >= 0) {
+						setRowSelectionInterval(row, row);
+					}
+				}
+				selectMenu.setEnabled(getSelectedRow() >= 0);
+				clearMenu.setEnabled(getRowCount() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
+
+		// Enter opens the selected row like a double-click instead of moving to the next row.
+		final String openActionKey = "openMcuScanItem"; //$NON-NLS-1$
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+		this.getActionMap().put(openActionKey, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openMcuAtViewRow(getSelectedRow());
+			}
+		});
+
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 		mcuSelection.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Opens the MCU shown at the given view row; double-click, Enter and the popup entry all come
+	 * here. A row outside the table, e.g. -1 for no selection or a click below the last row, does
+	 * nothing.
+	 */
+	private void openMcuAtViewRow(int viewRow) {
+		if ((viewRow < 0) || (viewRow >= getRowCount())) {
+			return;
+		}
+		final int modelRow = convertRowIndexToModel(viewRow);
+		McuInfo mcuInfoSelected = null;
+		List<McuInfo> listMcusMatch = DbMcus.getDbManager().getFilteredMcusMxSupported();
+
+		// With no filtered supported list from the database, the row's Mcu name is
+		// matched against the scanned list instead.
+		if((listMcusMatch == null) || (listMcusMatch.isEmpty() == true)){
+			// convertColumnIndexToView(3) maps the model's Mcu column to the view
+			// column that getValueAt expects, so a dragged column still yields the
+			// name.
+			mcuInfoSelected = getMcuInfoFromSelector(viewRow,convertColumnIndexToView(3), mcuInfoSelected);
+		} else {
+			// Otherwise the model row index serves directly as the position in the
+			// database's filtered supported list.
+			mcuInfoSelected = listMcusMatch.get(modelRow);
+		}
+
+		// No match or an unsupported MCU shows an error titled with the reference
+		// name, or an empty title when null, and nothing is opened.
+		if ((mcuInfoSelected == null) || (mcuInfoSelected.isMxSupported() == false)) {
+			GuiUtils.showOptionDialog(getParent(), //
+					"STM32CubeMX cannot load this Mcu",  //$NON-NLS-1$
+					(mcuInfoSelected == null) ? "" : mcuInfoSelected.getRefName(), //
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, //
+					MXGuiUtils.getApplicationIcon());
+			return;
+		}
+		createConfig(modelRow);
 	}
 
 	/**
